The driver panel and the driver it remembers drift apart. After a driver is removed the old one stays remembered, so a second unassign asks to remove them again. A vehicle update naming a driver not known locally leaves the previous name and number on screen, and one failed fetch hides the bar for good.

Make what is shown and what is remembered always agree. An unknown driver should be fetched, with progress showing and no old details or calling meanwhile; unassigning should still work then. An id of 0 means no driver. A later good update should bring back a bar hidden by failure.

The panel has four situations to show: a driver, no driver, a driver on the way, and nothing because the fetch failed. The present code never names them. Each method flips the few views it cares about, and the fields `driver` and `driverId` are updated by some paths and forgotten by others. The faults I want to fix all come from that.

The clearest one is removal. `showWithoutDriverLayout` sets `driverId` to 0 but leaves `driver` alone. The selection handler decides by `driver!=null`, so it goes on acting for somebody who is no longer assigned.

Take a loaded driver whose unique id is "7". After "remove_driver_success" the empty layout is up, `driverId` is 0 and `driver` is still that model. Selecting -1 again passes the `driver!=null` test and sends a second `removeDriver` with id 7. With `driver` cleared in `showWithoutDriverLayout` and `driverId` at 0, neither branch for -1 applies and nothing is sent.

The second fault is in `updateDriver`. When `DriverManager` cannot resolve the id, `driver` becomes null and no view is touched. Suppose driver 7 is on screen and a vehicle update names driver 9, unknown locally. Today the name and number of 7 remain, `driverId` is not set to 9, and selecting -1 does nothing because `driver` is null. Under the new lines `driverId` becomes 9, the texts are blanked, the progress bar shows and `fetchDriver(9)` is called. Selecting -1 at that point sends a removal for 9.

The third is the failed fetch. `hideDriverBar` sets `driverBar` to GONE, and the methods that switch layouts only touch the two inner layouts and the progress bar. A later successful update therefore fills in a bar that nobody can see.

I could patch each path separately: one more assignment here, one more `setVisibility` there. That would leave the code in much the same condition, and the next message type would need the same care again. I prefer a small private enum, `PanelState`, and one `render` method that owns every visibility change. The public methods keep their names and signatures and become thin requests for a state. A separate presenter class would be cleaner on paper, but it is too much machinery for four states.

For an unknown driver I reuse what "change_vehicle_success" already does: show progress, remember the id, call `fetchDriver`. Both paths go through `loadDriver`, so they cannot diverge. It clears `driver` first, sets `driverId`, renders the loading state and only then fetches. That order matters, because if the answer were delivered synchronously, rendering afterwards would put the spinner over a driver who has already arrived.

What to show while loading needs some care. Hiding both layouts looks tempting, but the progress bar may be nested in one of them, and I do not want to depend on that. I leave the layouts as they stand and blank `driverName` and `callText` instead, so no old details can be read. `setText(null)` is fine on a `TextView`. I also disable `callDriverLayout` in every state but the assigned one, since without a loaded driver there is no number to call. The click listener for it is probably attached to that layout itself, which is worth checking.

I do not disable the change control while loading. If an answer never came, the user would be stuck with a spinner and no way to pick somebody else. Leaving it active means an unassign can arrive when `driver` is null but the id is known, so the -1 branch falls back to `vehicleId` and `driverId`. This mirrors the fallback to `vehicleId` already used for picking a driver.

Bringing the bar back has one trap. `driverBar` is a public field, so the owning screen might hide it for reasons of its own. If `render` always made it visible, a routine vehicle update would override that choice. I therefore show the bar again only when the last rendered state is the hidden one, meaning this class hid it. That is the only reason to keep `panelState` as a field; it starts as null, which simply means nothing is rendered yet.

An id of 0 becomes significant once misses trigger fetches. This class itself writes 0 into `driverId` to mean nobody, so fetching driver 0 would be silly, and `updateDriver` treats it like null. Comparing the `Long` with a primitive `long` constant unboxes it, so this is a numeric comparison and not one of references.

The presenter is another edge. It has to be set before a selection arrives, but a vehicle update could come earlier, and today that path never needs it. Calling `fetchDriver` blindly could turn a harmless miss into a crash. When `changeDriverPresenter` is null the driver cannot be fetched, so I treat it as a failed fetch and hide the bar; the next driver that does arrive shows it again.

Other code may notice some differences. `driver` is null after a removal and during every fetch, and `driverId` now follows `updateDriver`. Anything outside that reads `driver` must cope with null, which it probably does already because a missed lookup produces it today. After a removal, picking a driver targets `vehicleId` and no longer the removed driver's vehicle, which makes the existing requirement to set `vehicleId` matter more. `DriverController_ViewBinding` assigns the view fields by name and type, so I leave all of those untouched.

I deliberately do not filter driver messages by id. If two fetches overlap, whichever answer comes last still wins, as "notify_single_driver_updated_success" takes any driver it is given. Rejecting other ids could break a screen that fetches a driver on its own, and I cannot rule that out from the code here, so it deserves separate thought.

Tests should pin down the transitions with mocked views and presenter. Removal followed by -1 must make no call. An unknown id 9 must blank both texts, show progress and fetch once, and -1 before the answer must remove 9. A failure followed by a good update must make the bar visible, while a bar hidden from outside must stay hidden. An id of 0 must give the empty layout without a fetch, and a miss without a presenter must hide the bar without throwing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a vehicle's driver panel in step with EventBus messages: a vehicle update or a fetched
- * driver shows the name and phone number, a missing driver shows the empty layout, and a failed
- * driver fetch hides the whole bar. Selecting a driver becomes a remove or change call on
- * changeDriverPresenter, and a successful change shows the progress bar and fetches the new
- * driver. The view fields are filled by DriverController_ViewBinding, and the handlers run on the
+ * Keeps a vehicle's driver panel in step with EventBus messages. The panel is in one PanelState at
+ * a time: a known or fetched driver shows the name and phone number, a vehicle without a driver
+ * shows the empty layout, a driver not known yet shows the progress bar while it is fetched, and a
+ * failed driver fetch hides the whole bar until the next good update. Selecting a driver becomes a
+ * remove or change call on changeDriverPresenter, and a successful change fetches the new driver.
+ * The view fields are filled by DriverController_ViewBinding, and the handlers run on the
  * main thread once this object is registered with EventBus; vehicleId and changeDriverPresenter
  * must be set before a selection arrives.
  */
@@ -35,6 +36,25 @@
 
 public class DriverController {
 
+    /**
+     * What the panel shows; render applies it to the views.
+     */
+    private enum PanelState {
+        /** Name and phone number of the loaded driver. */
+        ASSIGNED,
+        /** The empty layout. */
+        UNASSIGNED,
+        /** The progress bar, while the driver with id driverId is fetched. */
+        LOADING,
+        /** Nothing, because the driver could not be fetched. */
+        HIDDEN
+    }
+
+    /**
+     * Value of driverId while the vehicle has no driver.
+     */
+    private static final long NO_DRIVER = 0L;
+
     @BindView(R.id.without_driver)
     public LinearLayout withoutDriverLayout;
 
@@ -63,22 +83,29 @@
     public ProgressBar progressBar;
 
     /**
-     * Used as the target vehicle only when a driver is picked while no driver model is loaded.
+     * Used as the target vehicle only when a driver is picked or unassigned while no driver model
+     * is loaded.
      */
     public Long vehicleId;
 
     public DriverDataManager changeDriverPresenter;
 
     /**
-     * Last driver looked up or received; updateDriver sets it back to null when its lookup misses.
+     * Last driver looked up or received; null while the vehicle has no driver and while its driver
+     * is still being fetched.
      */
     public DriverModel driver;
 
     /**
-     * Id of the current driver; showWithoutDriverLayout sets it to 0, not the -1 used for
-     * unassigning.
+     * Id of the current driver, known even while that driver is still being fetched;
+     * showWithoutDriverLayout sets it to 0, not the -1 used for unassigning.
      */
     public Long driverId;
+
+    /**
+     * State last rendered; null until the first one.
+     */
+    private PanelState panelState;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVehicleInitData(DataManagerEvent event) {
@@ -91,14 +118,17 @@
     }
 
     /**
-     * A null id shows the empty layout; an id that DriverManager cannot resolve leaves the views
-     * as they were.
+     * A null id or 0 shows the empty layout; an id that DriverManager cannot resolve is fetched,
+     * with the progress bar showing meanwhile.
      */
     public final void updateDriver(Long driverId) {
-        if (driverId != null) {
+        if (driverId != null && driverId != NO_DRIVER) {
             driver = DriverManager.getInstance().getItemFromId(driverId);
-            if (driver != null)
+            if (driver != null) {
+                this.driverId = driverId;
                 showDriverInfo();
+            } else
+                loadDriver(driverId);
         } else
             showWithoutDriverLayout();
 
@@ -114,19 +144,64 @@
     }
 
     public final void showWithDriverLayout() {
-        withoutDriverLayout.setVisibility(View.GONE);
-        withDriverLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Also resets driverId to 0.
+        render(PanelState.ASSIGNED);
+    }
+
+    /**
+     * Also forgets the loaded driver and resets driverId to 0.
      */
     public final void showWithoutDriverLayout() {
-        progressBar.setVisibility(View.GONE);
-        withoutDriverLayout.setVisibility(View.VISIBLE);
-        withDriverLayout.setVisibility(View.GONE);
-        driverId = 0L;
+        driver = null;
+        driverId = NO_DRIVER;
+        render(PanelState.UNASSIGNED);
+    }
+
+    /**
+     * Forgets the loaded driver and fetches the one with the given id; the answer arrives in
+     * onDriversEvent. Without a presenter nothing can be fetched, which counts as a failed fetch.
+     */
+    private void loadDriver(Long driverId) {
+        driver = null;
+        this.driverId = driverId;
+        if (changeDriverPresenter == null) {
+            hideDriverBar();
+            return;
+        }
+        // Render first, so that an immediate answer is not covered by the progress bar.
+        render(PanelState.LOADING);
+        changeDriverPresenter.fetchDriver(driverId);
+    }
+
+    /**
+     * The only place that changes the visibility of the panel's views.
+     */
+    private void render(PanelState state) {
+        // Only a bar hidden by this class is shown again; one hidden from outside stays hidden.
+        if (panelState == PanelState.HIDDEN && state != PanelState.HIDDEN)
+            driverBar.setVisibility(View.VISIBLE);
+        panelState = state;
+
+        progressBar.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        // Without a loaded driver there is no number to call.
+        callDriverLayout.setEnabled(state == PanelState.ASSIGNED);
+        switch (state) {
+            case ASSIGNED:
+                withoutDriverLayout.setVisibility(View.GONE);
+                withDriverLayout.setVisibility(View.VISIBLE);
+                break;
+            case UNASSIGNED:
+                withoutDriverLayout.setVisibility(View.VISIBLE);
+                withDriverLayout.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                // The layouts stay as they are, but the previous driver's details must go.
+                driverName.setText(null);
+                callText.setText(null);
+                break;
+            case HIDDEN:
+                driverBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,7 +221,7 @@
     }
 
     public final void hideDriverBar() {
-        this.driverBar.setVisibility(View.GONE);
+        render(PanelState.HIDDEN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,10 +232,13 @@
                 Long driverId = (Long) event.getObject();
                 // -1 stands for unassigning the current driver
                 if (driverId == -1) {
-                    // Unassigning needs a loaded driver, whose vehicle and id go into the remove
-                    // request; with none loaded the selection does nothing.
+                    // The loaded driver's vehicle and id go into the remove request; while the
+                    // driver is not loaded, the vehicleId and driverId fields stand in. With no
+                    // driver at all the selection does nothing.
                     if(driver!=null)
                         changeDriverPresenter.removeDriver(driver.getVehicleId(), new ChangeDriverRequest(Long.parseLong(driver.getUniqueId())));
+                    else if (this.driverId != null && this.driverId != NO_DRIVER)
+                        changeDriverPresenter.removeDriver(vehicleId, new ChangeDriverRequest(this.driverId));
                 } else {
                     AnalyticsEvents.logEvent("Veh_Passbook_Change_Driver");
                     // Prefer the loaded driver's vehicle; fall back to the vehicleId field when no
@@ -182,11 +260,8 @@
                 break;
             }
             case "change_vehicle_success": {
-                // The spinner stays visible until showWithDriverLayout or showWithoutDriverLayout
-                // hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                driverId = (Long) event.getObject();
-                changeDriverPresenter.fetchDriver(driverId);
+                // The spinner stays visible until the panel leaves the loading state.
+                loadDriver((Long) event.getObject());
                 break;
             }
 
